When a batch of subscription messages is processed, several outcomes leave no trace in the log. A schema 2 message with an unrecognised push key raises no alarm but is still deleted from the server. A schema 1 message with an empty display is skipped, and other schema types are ignored. The deletion itself is also silent. Each of these outcomes should be logged, so that a missing secretary alarm can be traced.

Today `processSubscriptionMessages` logs one line for every incoming message, showing its raw content. After that it logs only JSON exceptions. Whatever the method then decides about the message is not recorded.

For schema 2 the key is matched against three known values. Any other non-empty key falls out of the if/else chain with no alarm. The timestamp check runs before that chain, so such a key has already raised `maxTime`. The message is therefore deleted from the server together with the batch, and the log does not say it was discarded.

For schema 1, an empty display makes the loop `continue` silently. A schema type that is neither 1 nor 2 falls past both branches without a word. At the end, `DelWebOfflineMessageByTime` runs, or is skipped, with no record of which happened or which timestamp was used.

Together, these gaps make it impossible to tell from the log why an expected alarm never appeared. The raw content line shows what arrived, but not which path the message took.

I want one log line at each point where a message produces no visible effect, plus one at the deletion decision. For unknown push keys I add an `else` to the key chain. It logs the key, `msg.msgId` and the timestamp. I deliberately leave out `pushLocArg`, because it is fed through `PhoneNumberUtils.formatDisplay` and is probably a phone number. The empty-display `continue` gets braces and a log line carrying the message id. The schema 1 branch gets a trailing `else` that logs the unsupported `schemaType` and id.

The deletion block gets a line giving `maxTime` and the batch size before the call. It also gets an `else` that says nothing was deleted. I considered one summary line with counters instead of per-message lines. Per-message lines are more useful, though, because they carry the id of the specific message that vanished. Counters would add state to the loop for little gain.

Control flow must not change. Each new `else` only logs. The braced `continue` still skips the same messages. `maxTime` is updated exactly where it is now, and the same `SecretaryAlarms` calls are made in the same order with the same arguments. The existing comments stay true. Cancel-service still uses 132, and deletion still happens only when `maxTime` was raised. I also add a comment explaining that unknown keys are deleted anyway.

Example: a 181 message with schema 2, push key "Key_call_promo" and timestamp 500. Today it logs only the raw content line, sets `maxTime` to 500 and is deleted silently. With the new lines it also logs "Subs unknown pushLocKey = Key_call_promo" with its id, then the deletion line with maxTime = 500. A 181 message with `schemaType` 3 is still not counted toward `maxTime`, but it now logs "Subs unsupported schemaType = 3". A test should confirm that the alarm calls and the deletion argument are unchanged for mixed batches.

@@ -156,12 +156,20 @@
                         renewFailAdded = true;
                     } else if ("Key_call_cancel_service".equals(pushLocKey)) {
                         SecretaryAlarms.insertNumberMessage(context, 132, PhoneNumberUtils.formatDisplay(pushLocArg));
+                    } else {
+                        // Unknown keys raise no alarm but have already raised maxTime, so the
+                        // message is deleted with the rest of the batch.
+                        Logger.logInfo(serverSecretaryMetaTag, "Subs unknown pushLocKey = " + pushLocKey
+                                + " msgId = " + msg.msgId + " msgTimeStamp = " + timeStamp);
                     }
                 } else if(1 == schemaType) {
                     JSONObject body = jsonObject.getJSONObject("body");
                     String display = body.getString("display");
-                    if (TextUtil.isEmpty(display))
+                    if (TextUtil.isEmpty(display)) {
+                        Logger.logInfo(serverSecretaryMetaTag, "Subs skipped empty display msgId = "
+                                + msg.msgId);
                         continue;
+                    }
                     
                     if (timeStamp > maxTime) {
                         maxTime = timeStamp;
@@ -176,6 +184,9 @@
                     }
 
                     SecretaryAlarms.notifySecretaryUpdate(context, notificationContent);
+                } else {
+                    Logger.logInfo(serverSecretaryMetaTag, "Subs unsupported schemaType = " + schemaType
+                            + " msgId = " + msg.msgId);
                 }
             } catch (JSONException jsonException) {
                 Logger.logInfo(serverSecretaryMetaTag, " exception = "
@@ -186,7 +197,12 @@
         // Calls DelWebOfflineMessageByTime with maxTime only when at least one schema 1 or 2
         // message raised it.
         if (0 != maxTime) {
+            Logger.logInfo(serverSecretaryMetaTag, "Subs deleting web offline messages up to maxTime = "
+                    + maxTime + " batch size = " + msgs.size());
             Jucore.getInstance().getMessageInstance().DelWebOfflineMessageByTime(0, 0, maxTime, true);
+        } else {
+            Logger.logInfo(serverSecretaryMetaTag, "Subs no handled messages, nothing deleted, batch size = "
+                    + msgs.size());
         }
     }
 }
